The rummy school view model resolves the external files directory in the background, and `filesDir` is null until that finishes. A screen that reads it too early gets null. It cannot learn when the value arrives, nor tell "not resolved yet" from "no directory available".

Let a screen ask to be told once, on the main thread, when the directory has been resolved, including when resolution finished before it asked or produced null. A screen must be able to withdraw its request, and nothing may stay registered after the view model is cleared. Reading `filesDir` directly must work as it does today.

The `init` block launches a coroutine on `Dispatchers.IO` whose only statement assigns `filesDir` from `ConfigRummy.getInstance().getExternalFilesDir()`. The property starts as null, and its comment tells readers that they must handle null. That is honest, but it leaves a reader with nothing to do except try again later. The assignment happens silently, so no other code learns that the moment has passed.

The null is also ambiguous. The property is declared as `File?`, so a finished lookup may itself leave null there, for instance when external storage is unavailable. A screen that polls `filesDir` could therefore wait forever for a value that will never come. To remove that ambiguity, the view model has to record that resolution has finished separately from what it produced. That is the purpose of a `filesDirResolved` flag beside the existing property.

I want a one-shot listener. `addFilesDirListener` calls the listener immediately if resolution is already known to be finished, and otherwise stores it until then. A suspend function that joins the coroutine would be shorter, but `RummySchoolFragment2` is a Java class that obtains this view model through `ViewModelProvider`, and suspend functions are awkward to call from Java. For the same reason I prefer a small nested interface to a Kotlin function type: a Java lambda can implement it without returning `Unit`.

Threading decides the rest of the design. The coroutine runs on a background thread, while a screen that wants the directory will probably touch views as soon as it gets it. So the coroutine still assigns `filesDir` itself, exactly when it does now, and then posts the notification through a `Handler` on the main looper. The flag and the listener list are then used only on the main thread, provided that callers register and remove listeners there, which the comment on `addFilesDirListener` asks for. No lock is needed, and the post also ensures that the notification sees the assigned value.

Suppose a screen asks early and the lookup later yields a directory such as `/storage/app/files`. Under the present lines, the early read of `filesDir` gives null and nothing further happens. Under the new lines that same read still gives null, but a listener added at that point is stored and later receives the `File` for `/storage/app/files`. If the lookup yields null instead, the present lines look the same before and after it finishes, whereas the listener now receives null once and can show a fallback.

There is a short window in which `filesDir` has been assigned but the posted notification has not run. A listener added then finds `filesDirResolved` still false, so it joins the list and is called when the posted work runs. It is neither missed nor called twice. A listener added after that is called synchronously inside `addFilesDirListener`, which the comment should say, because a caller may have set-up code after the call that the listener relies on.

Listeners may also change the list while they are being called, for example when one screen part withdraws another. Iterating over the `ArrayList` directly would risk a `ConcurrentModificationException`, and iterating over a copy would still call a listener that has just been withdrawn. Taking the first element off the list until the list is empty avoids both problems. Because the flag is set before the loop starts, a listener added from inside a callback is served at once.

Lifetime matters because a view model can outlive the screen instance that registered with it, for instance across a configuration change. `removeFilesDirListener` lets that screen withdraw before the directory is ready, and `onCleared` empties the list so that a slow lookup does not keep calling into a finished screen. If `getExternalFilesDir()` throws, the coroutine fails just as it does today, the post is never reached, and waiting listeners are not called. I leave that alone, since hiding the failure would be a different decision. The header comment and the comment on `filesDir` should both mention the new way to wait.

Tests should pin down five cases: a listener added before resolution is called exactly once on the main thread, one added afterwards is called immediately, a null result is still delivered, a removed listener is never called, and clearing the view model drops those that are waiting. They need a working main looper, so they probably belong in an instrumented or Robolectric test. Existing callers need no change, because `filesDir` keeps its type, its private setter and its initial null, and `updateRummySchool` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Backs the rummy school screen. On creation it reads the school config and the shared language
- * model list, starts video downloads, and resolves the external files directory in the background.
+ * model list, starts video downloads, and resolves the external files directory in the background,
+ * telling registered listeners once that is done.
  * Later calls resume downloads, look up video paths by order, push a preferred language into
  * settings, and switch the active language model. The language model must be switched before
  * languageModel or textSource is read.
  */
 package com.pelnetec.game.fragments.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.rensalia.models.rummySchool.RummySchoolConfig
 import com.rensalia.models.rummySchool.RummySchoolLanguageModel
@@ -23,9 +26,14 @@
     val rummySchoolConfig: RummySchoolConfig
     /**
      * Stays null until the IO coroutine launched in init assigns it, so readers must handle null.
+     * Use addFilesDirListener to be told when the directory has been resolved.
      */
     var filesDir: File? = null
         private set
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The listeners and the flag are used on the main thread only, so they need no lock
+    private val filesDirListeners: ArrayList<FilesDirListener> = ArrayList()
+    private var filesDirResolved = false
     /**
      * Set only by updateRummySchool; reading it or textSource before that call throws
      * UninitializedPropertyAccessException.
@@ -41,6 +49,8 @@
         // The files directory is resolved on the IO dispatcher
         CoroutineScope(Dispatchers.IO).launch {
             filesDir = ConfigRummy.getInstance().getExternalFilesDir()
+            // Listeners are called on the main thread, after filesDir is assigned
+            mainHandler.post { notifyFilesDirListeners() }
         }
         rummySchoolLanguageModelsList = VideoDownloadUtils.rummySchoolLanguageModelsList
         VideoDownloadUtils.startVideoDownloads()
@@ -77,4 +87,41 @@
         textSource = currentLanguageModel.textSource
         VideoDownloadUtils.updateLanguageModel(currentLanguageModel)
     }
+
+    /**
+     * Calls the listener once with the resolved files directory: before this method returns if the
+     * directory is already resolved, otherwise as soon as it is. The directory may be null.
+     * Call this on the main thread; the listener is called there too.
+     */
+    fun addFilesDirListener(listener: FilesDirListener) {
+        if (filesDirResolved) {
+            listener.onFilesDirReady(filesDir)
+        } else {
+            filesDirListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Call this on the main thread.
+     */
+    fun removeFilesDirListener(listener: FilesDirListener) {
+        filesDirListeners.remove(listener)
+    }
+
+    override fun onCleared() {
+        filesDirListeners.clear()
+        super.onCleared()
+    }
+
+    private fun notifyFilesDirListeners() {
+        filesDirResolved = true
+        // Taking one at a time lets a listener add or remove others while it runs
+        while (filesDirListeners.isNotEmpty()) {
+            filesDirListeners.removeAt(0).onFilesDirReady(filesDir)
+        }
+    }
+
+    interface FilesDirListener {
+        fun onFilesDirReady(filesDir: File?)
+    }
 }
